FormManager repeats the same wiring in several places. The code that strips listeners from edit texts and check boxes exists twice, once in removeField and once in clearAll. addField builds two identical focus listeners. The "hide the popup if it is anchored at this field" check is written twice in updateField. The button loop appears twice. validate also sets isValid to false a second time, where it is already false.

These copies can drift apart when one is changed and the other is not. Each should exist once, and every caller should see exactly the same behaviour as today.

FormManager ties fields to listeners in one place and unties them in two. In addField, an edit text gets a focus listener and a text watcher, and a check box gets a focus listener and a checked listener. All of them call updateField on this manager. removeField and clearAll then each carry their own copy of the teardown. For an edit text that means setOnFocusChangeListener(null) followed by clearWatchers. For a check box it means setOnFocusChangeListener(null) and setOnCheckedChangeListener(null). The two copies match today only because nobody has changed one without the other. Any new field type that addField learns to wire would need matching edits in both places.

The rest of the class shows the same pattern. The two focus listeners in addField differ only in the variable they pass to updateField, and both forward hasFocus as the touched flag. updateField calls field.equals(popup.getAnchor()) followed by popup.hideError() in both its warning branch and its valid branch. The "enable every button" loop appears in setButtonsEnabled and again under enableOnValid in updateField. In validate, the popup branch sets isValid to false right after the enclosing error branch has already done so. That second assignment is dead and makes the reader wonder whether it guards something.

My plan is to give each of these one home. A private detachListeners(FormField) holds the teardown, and both removeField and clearAll call it. removeField still calls it before touching the list, so it still detaches listeners from a field that was never added, as its Javadoc promises. It still returns the result of fields.remove, so only the first equal entry goes. clearAll still detaches every listed field, clears the list and hides the popup, in that order. The comment that warns clearWatchers also removes watchers added by other code moves into the helper, because that is now where the call lives.

For the focus listeners I add a private createFocusListener(FormField) that returns a View.OnFocusChangeListener calling updateField(field, hasFocus). I considered casting the field to View and attaching one listener in a shared branch before the type checks. That would also catch fields that are neither edit texts nor check boxes, which is a change in behaviour. It would also rest on an assumption about the class hierarchy that I would rather not bake in here, although both field classes are probably View subclasses. Keeping the typed setOnFocusChangeListener calls and sharing only the listener construction is the safer cut. The comment about hasFocus acting as the touched flag moves to the helper's Javadoc, since it now describes the helper's single body.

The text watcher and the checked listener stay inline. Each is used once, and their bodies differ in what triggers them. With the focus listener built elsewhere, the local `manager` alias no longer earns its place. Inside the anonymous TextWatcher and OnCheckedChangeListener, a plain updateField call resolves to FormManager.updateField because neither interface declares a method of that name. Dispatch is virtual either way, so a subclass that overrides updateField is called just as before.

The popup check becomes a private hideErrorIfAnchoredAt(FormField). It keeps the exact form field.equals(popup.getAnchor()), so a null anchor still compares false and never throws. The comment explaining that choice moves with it. Both call sites in updateField keep their position. In the warning branch the popup is hidden after the WARNING state is set. In the valid branch it is hidden after NORMAL is set and before validate(false).

For the buttons I add applyToButtons(boolean), which enables or disables every registered button unconditionally. setButtonsEnabled keeps its controlsButtons guard and delegates to it. The enableOnValid block in updateField calls applyToButtons(true). The order inside updateField does not change: buttons are enabled first, then the field is styled, then setButtonsEnabled(false) or validate(false) runs. So the "enable then maybe disable" behaviour that the comment describes stays exactly as it is.

In validate I drop only the redundant isValid = false inside the popup branch. The earlier assignment in the same error branch already covers it, so the return value cannot change. The popup condition itself does not change: analyzeTouched, no popup already showing, and field instanceof View.

Here is one example. Take a form with an invalid DrarinoFormEditText, enableOnValid set, controlsButtons unset and one registered button. Typing into the field fires afterTextChanged, which calls updateField(field, true). Today the field is marked touched, the button is enabled, the state becomes WARNING, the popup hides if it is anchored there, and setButtonsEnabled(false) does nothing because controlsButtons is false. The button ends up enabled. After the change the same call passes through applyToButtons(true) and hideErrorIfAnchoredAt, and the result is the same: button enabled, WARNING state, popup hidden only if it was anchored at that field.

A second example covers teardown. A DrarinoFormCheckBox is added and then removeField is called on it. Today its focus and checked listeners become null and the call returns true. After the change detachListeners nulls the same two listeners and fields.remove still returns true. Calling removeField again nulls them again and returns false. That matches the present behaviour, because the detach step never depended on list membership.

Some edge cases need checking. A null field passed to removeField fails both instanceof checks in detachListeners, just as it fails them in the current removeField, and then fields.remove(null) runs as before. A field added twice is still detached twice by clearAll, which was harmless before and still is. A field type that is neither edit text nor check box gets no listeners in addField and none stripped in the helper.

Nothing outside this class has to change. Every new member is private, and the public surface is untouched: addField, updateField, validate, validateAndShowErrors, removeField, dismissError, clearAll, addButton, markAllTouched and the two public flags. The views that build forms, add fields, remove the password field, call validate(true), or set enableOnValid keep compiling and behaving the same.

A test should pin down the teardown parity. After clearAll, and separately after removeField, an edit text should report no focus listener and no watchers, and a check box should have no focus or checked listener. A second test should cover updateField with enableOnValid true and controlsButtons both true and false. It should assert that the button ends disabled for an invalid field only when controlsButtons is true. A third should check that a popup anchored at one field is not hidden when a different field becomes valid.

@@ -49,9 +49,16 @@
      */
     private void setButtonsEnabled(boolean isValid) {
         if (controlsButtons) {
-            for (Button button : buttons) {
-                button.setEnabled(isValid);
-            }
+            applyToButtons(isValid);
+        }
+    }
+
+    /**
+     * Sets every registered button to the given state, regardless of controlsButtons.
+     */
+    private void applyToButtons(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -76,21 +83,11 @@
         if (field != null) {
             fields.add(field);
 
-            final FormManager manager = this;
-
             if (field instanceof DrarinoFormEditText) {
 
                 final DrarinoFormEditText editText = (DrarinoFormEditText) field;
 
-                // hasFocus is passed as the touched flag. Leaving an invalid field calls
-                // updateField with false, which gives it the error state. Entering it gives the
-                // warning state.
-                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        manager.updateField(editText, hasFocus);
-                    }
-                });
+                editText.setOnFocusChangeListener(createFocusListener(editText));
 
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -105,33 +102,38 @@
                     public void afterTextChanged(Editable s) {
                         // Every edit counts as touched, so an invalid field shows the warning
                         // state, not the error state, while it is being typed in.
-                        manager.updateField(editText, true);
+                        updateField(editText, true);
                     }
                 });
             }
 
             if (field instanceof DrarinoFormCheckBox) {
                 final DrarinoFormCheckBox checkBox = (DrarinoFormCheckBox) field;
-                checkBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        manager.updateField(checkBox, hasFocus);
-                    }
-                });
-
+                checkBox.setOnFocusChangeListener(createFocusListener(checkBox));
 
                 // This replaces any checked listener already on the box. removeField and clearAll
                 // set it back to null.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        manager.updateField(checkBox, true);
+                        updateField(checkBox, true);
                     }
                 });
-
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * hasFocus is passed as the touched flag. Leaving an invalid field calls updateField with
+     * false, which gives it the error state. Entering it gives the warning state.
+     */
+    private View.OnFocusChangeListener createFocusListener(final FormField field) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateField(field, hasFocus);
+            }
+        };
     }
 
     /**
@@ -148,30 +150,33 @@
         // With enableOnValid set, every update first enables the buttons. An invalid result
         // disables them again only if controlsButtons is also set.
         if (enableOnValid) {
-            for (Button button : buttons) {
-                button.setEnabled(true);
-            }
+            applyToButtons(true);
         }
 
         if (error != null) {
             if (touched) {
                 field.setState(FormField.FieldState.WARNING, false);
-                // The anchor may be null. Calling equals on the field keeps that case false.
-                if (field.equals(popup.getAnchor())) {
-                    popup.hideError();
-                }
+                hideErrorIfAnchoredAt(field);
             } else {
                 field.setState(FormField.FieldState.ERROR, false);
             }
             setButtonsEnabled(false);
         } else {
             field.setState(FormField.FieldState.NORMAL, false);
-            if (field.equals(popup.getAnchor())) {
-                popup.hideError();
-            }
+            hideErrorIfAnchoredAt(field);
             // A valid field re-checks the whole form without popups or animation, so the buttons
             // reflect every field, not only this one.
             validate(false);
+        }
+    }
+
+    /**
+     * Hides the popup only if it is anchored at the given field. The anchor may be null. Calling
+     * equals on the field keeps that case false.
+     */
+    private void hideErrorIfAnchoredAt(FormField field) {
+        if (field.equals(popup.getAnchor())) {
+            popup.hideError();
         }
     }
 
@@ -196,7 +201,6 @@
                         // With no popup open, the first touched invalid field in list order gets
                         // it. Later invalid fields only get the error state.
                         popup.showError(field, error);
-                        isValid = false;
                     }
                 }
             }
@@ -221,22 +225,30 @@
      * Returns true only if the field was in the list.
      */
     public boolean removeField(FormField field) {
+        detachListeners(field);
+
+        // List.remove drops only the first equal entry, so a field added twice stays listed once
+        // more.
+        return fields.remove(field);
+    }
+
+    /**
+     * Detaches the focus, text and checked listeners that addField attaches to edit texts and
+     * check boxes. Other field types are left alone.
+     */
+    private void detachListeners(FormField field) {
         if (field instanceof DrarinoFormEditText) {
-            final DrarinoFormEditText editText = (DrarinoFormEditText) field;
+            DrarinoFormEditText editText = (DrarinoFormEditText) field;
             editText.setOnFocusChangeListener(null);
             // clearWatchers removes every text watcher tracked by the field, including ones added
             // by other code, not only the one attached in addField.
             editText.clearWatchers();
         }
         if (field instanceof DrarinoFormCheckBox) {
-            final DrarinoFormCheckBox checkBox = (DrarinoFormCheckBox) field;
+            DrarinoFormCheckBox checkBox = (DrarinoFormCheckBox) field;
             checkBox.setOnFocusChangeListener(null);
             checkBox.setOnCheckedChangeListener(null);
         }
-
-        // List.remove drops only the first equal entry, so a field added twice stays listed once
-        // more.
-        return fields.remove(field);
     }
 
 
@@ -250,18 +262,7 @@
      */
     public void clearAll() {
         for (FormField field : fields) {
-            if (field instanceof DrarinoFormEditText) {
-                DrarinoFormEditText editText = (DrarinoFormEditText) field;
-
-                editText.setOnFocusChangeListener(null);
-                editText.clearWatchers();
-            }
-            if (field instanceof DrarinoFormCheckBox) {
-                DrarinoFormCheckBox checkBox = (DrarinoFormCheckBox) field;
-
-                checkBox.setOnFocusChangeListener(null);
-                checkBox.setOnCheckedChangeListener(null);
-            }
+            detachListeners(field);
         }
         fields.clear();
 
